The 豫L parser reports its outcome in two steps at every exit: it sets mStrResCode, then returns a list on the next line. The grab method and the page parser repeat this pair seven times, with the codes 4, 2, 0 and 1 spread across them. The result list is built at the top of the parser even though most exits hand it back empty. This makes it easy to return without setting a code, or with the wrong one. Each exit should set its code and return in a single step, with every code and list unchanged.

Today the class has two places that end a request. innerGrabBreakRulesData logs the plate, creates an empty ArrayList, sets mStrResCode to 4 and returns the list. parseBreakRulesData creates pVehicleBreakRulesList in its first line. It then has five early exits and one normal exit. Each exit assigns a literal to mStrResCode and returns that same list on the next line. Code 4 is used for null or empty content, for an empty parse and for a missing dgGg table. Code 2 is used when the raw text contains 不能为空, code 0 when the table has no row after the header, and code 1 at the end.

The weakness is that the code and the return are two statements that must always travel together. Someone adding a new check next to the existing ones copies the pair. If only the return gets copied, the exit leaves whatever code an earlier call left behind. Nothing in the method forces the two to stay paired. Allocating the list at the top also hides which exits can ever return data: only the loop adds to it, but every early exit carries it around.

I will add one small private method that takes the result code and a list, stores the code in mStrResCode and returns the list. I will add a second method that calls the first with a fresh empty ArrayList. Every early exit in the parser becomes a single return of the empty variant with its code. The final exit becomes a single return of the first method with code 1 and the filled list. innerGrabBreakRulesData keeps its Log.e call and its comment, then returns the empty variant with code 4. It no longer needs its own local list. In the parser, pVehicleBreakRulesList moves down to just after the trs check, right before the loop that fills it. I also correct the space-indented closing brace of that check to tabs like the rest of the file.

I considered going further and turning the codes into named constants. The meaning of 0, 1, 2 and 4 belongs to the base class and its callers, though, and naming them here would mean guessing at that meaning. I also considered pulling the row-reading body of the loop into its own method. That is a separate simplification with its own risks around the cell-count check, and it does nothing for the code-and-return pairing this task is about. Merging the doc check and the table check into one condition would save a few lines, but it would blur two checks that happen to share code 4. Keeping each check in its own if, with a one-line body, keeps the order visible.

mStrResCode is assigned the int literals 0, 1, 2 and 4, so it is probably an int field declared in BRGrabParser. The helper's parameter is an int, which assigns cleanly to an int field and also to a long or a boxed Integer. This still has to be checked against the base class before the change is final. The helpers are private and non-static because they write the instance field. They take and return List<DataBreakRules>, which is already imported along with ArrayList, so no new import is needed.

Behaviour has to stay exactly as it is. Every exit still returns a non-null list, so the doc comment on parseBreakRulesData stays true. The early exits now each return a newly created empty ArrayList rather than the one allocated at the top, but that list was always empty at those points. The comment saying code 1 is set even when every row was dropped also stays accurate, because the final return still applies code 1 regardless of the list size. The comment in innerGrabBreakRulesData about code 4 and an empty list is still true.

Take content "" as a first example. Today the first check sets mStrResCode to 4 and returns the empty list allocated a line earlier. Afterwards the same check returns a new empty list, and the helper stores 4 first. Take content holding 不能为空 somewhere in the page. Today the code becomes 2 with an empty list, and afterwards the empty helper produces exactly that. Take a page whose dgGg table holds only a header row, so trs.size() is 1. The condition trs.size()<=1 holds, so the result is code 0 and an empty list both before and after.

Take a page whose table has a header and one row of six cells. The checks pass, and the list is now created just before the loop. The loop adds one record, and the final return yields code 1 with a one-element list, as today. If that row had only five cells, the list stays empty and the code is still 1, matching the existing comment.

The order of the checks does not move. The null-or-empty test still runs before the 不能为空 test, and that still runs on the raw string before Jsoup.parse. So a page that is both non-empty and carries the message still gets 2, not 4. Because the helpers only store a code and return a list, they add no new paths or exceptions. A null plate in innerGrabBreakRulesData still reaches String.valueOf exactly as before.

A test should pin each exit to its code and to an empty, non-null list: null content and empty content give 4, text with 不能为空 gives 2, a page without dgGg gives 4, and a header-only table gives 0. A table with one full row should give 1 and one record, and one with only short rows should give 1 and no records. For the grab path, a test should check that any car yields code 4 and an empty list. Because parseBreakRulesData is private, these tests probably have to go through reflection or a small accessor. Whether that is worth adding is a separate decision.

@@ -46,16 +46,28 @@
 		return (strDistShortCut.compareTo("豫L")==0);
 	}
 	
+	/**
+	 * Stores resCode in mStrResCode and hands back list, so every exit of the grab and parse
+	 * paths sets its code and returns in a single statement.
+	 */
+	private List<DataBreakRules> withResCode(int resCode, List<DataBreakRules> list){
+		mStrResCode = resCode;
+		return list;
+	}
+	
+	/**
+	 * Same as withResCode with a new empty list, for the exits that have nothing to return.
+	 */
+	private List<DataBreakRules> emptyWithResCode(int resCode){
+		return withResCode(resCode, new ArrayList<DataBreakRules>());
+	}
+	
 	protected List<DataBreakRules> innerGrabBreakRulesData(String code,
 			DataCarDetail currentCar) {
-		List<DataBreakRules> vehicleBreakRulesList;
+		Log.e("hphm", String.valueOf(currentCar.getStrHphm()));
 		
-		Log.e("hphm", String.valueOf(currentCar.getStrHphm()));
-					
-		vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 		// Every call ends here, so callers always see code 4 together with an empty list.
-		mStrResCode = 4;
-		return vehicleBreakRulesList;		
+		return emptyWithResCode(4);
 	}	
 
 
@@ -65,35 +77,30 @@
 	 * has no row after the first.
 	 */
 	private List<DataBreakRules> parseBreakRulesData(String content) {
-		List<DataBreakRules> pVehicleBreakRulesList = new ArrayList<DataBreakRules>();
-		
 		if((content == null) || ("".equals(content))){
-			mStrResCode = 4;
-			return pVehicleBreakRulesList;
+			return emptyWithResCode(4);
 		}
 		// This text check runs on the raw string before parsing, so the message is caught wherever
 		// it appears on the page.
 		if(content.contains("不能为空")){
-			mStrResCode = 2;
-			return pVehicleBreakRulesList;
+			return emptyWithResCode(2);
 		}
 		
 		Document doc = Jsoup.parse(content);  
 		if((doc == null) || ("".equals(doc.toString()))){
-			mStrResCode = 4;
-			return pVehicleBreakRulesList;
+			return emptyWithResCode(4);
 		}
 		Element table = doc.getElementById("dgGg");
 		if((table == null) || (table.toString().equals(""))){
-			mStrResCode = 4;
-			return pVehicleBreakRulesList;
+			return emptyWithResCode(4);
 		}
 		
 		Elements trs = table.getElementsByTag("tr");
 		if((trs==null) || (trs.size()<=1)){
-			mStrResCode = 0;
-			return pVehicleBreakRulesList;
-        }
+			return emptyWithResCode(0);
+		}
+		
+		List<DataBreakRules> pVehicleBreakRulesList = new ArrayList<DataBreakRules>();
 		
 		// Row 0 is skipped as the header. Rows with fewer than six cells are dropped silently,
 		// though only cells 0 to 4 are read.
@@ -136,8 +143,7 @@
 			}
 		}
 		// Code 1 is set even if every row was dropped for having too few cells.
-		mStrResCode = 1;
-		return pVehicleBreakRulesList;		
+		return withResCode(1, pVehicleBreakRulesList);
 	}
 	
 	public BRDistrict.BRRequirement getBRRequirement(){
